When a telemetry client is created with a config that has no key, its service request carries an empty bundle, so nothing in those extras says which api the connection is for. Code that creates a client should be able to supply a name to send in that case. A key in the config must still win, and clients created as they are today must send exactly what they send now.

The extras for a service request come only from the config. getServiceRequestExtraArgs reads key.key and puts it in the bundle under "api" when it is not null; when it is null, the bundle goes out empty. The constructor takes the config and passes 270 and the other arguments to the base class, so whoever creates the client has no separate way to name the api. A config without a key is clearly an expected case, since the code has a branch for it, yet that is the case in which the service gets the least information.

I want the name to belong to the client and be fixed at construction. A second constructor with one more String parameter does that, and the existing one delegates to it with null. The other route is to have the caller build a config that has a key, but the config probably serves other purposes outside this class, and changing its key only to label a telemetry connection could affect those. A setter would also work, but then the value could change between construction and the request, and the request may well be built on another thread. A final field beside config avoids that question.

The order of preference matters. The config's key comes first and the supplied name is used only when that key is null, so nobody's existing label is overridden. With a null key and the name "maps", the present lines have no place for the name and return an empty bundle; the new lines return a bundle with "api" set to "maps". With the key "sync" and the same name, the result is "api" set to "sync", which is also what that key gives today.

There are a few edge cases. If both values are null, the bundle stays empty, as now. An empty string as key is not null, so it is still sent as it stands and does not trigger the fallback; I keep that because treating it as missing would change what existing clients send. The same rule applies to the supplied name: only null means none. A null config still fails at key.getClass() before the name is looked at, and I leave that alone, because the new name stands in for a missing key and not for a missing config. The extra's name and type do not change either, so the service receives nothing of a new shape.

The class comment says that each request carries the config's key as the api extra, which would no longer be the whole story, so it has to mention the fallback, and so does the comment above the null check. A test should cover the four combinations of key and supplied name through getServiceRequestExtraArgs: key only, name only, both, and neither. It should also check that the six-argument constructor with a keyless config still yields an empty bundle, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Google Play services client for the client telemetry service. The base class connects with
  * service id 270 and with the action and descriptor returned here. createServiceInterface wraps
- * the bound binder in a proxy, and each service request carries the config's key as the api extra.
+ * the bound binder in a proxy, and each service request carries the config's key as the api extra,
+ * or the client's fallback api name when the config has no key.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 public final class TelemetryClient extends ScopedServiceClient {
     public final EmptyKey config;
+
+    // Sent as the api extra when the config has no key; null means there is no fallback.
+    private final String fallbackApi;
 
     @Override
     public final int getMinApkVersion() {
@@ -64,7 +68,12 @@
         key.getClass();
         Bundle bundle = new Bundle();
         String api = key.key;
-        // The api extra is added only when a key is set; otherwise the bundle is sent empty.
+        // The config's own key wins; the fallback only stands in for a missing one.
+        if (api == null) {
+            api = this.fallbackApi;
+        }
+        // The api extra is added only when a key or a fallback is set; otherwise the bundle is
+        // sent empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -73,7 +82,18 @@
     }
 
     public TelemetryClient(Context context, Looper looper, SyncRequest syncRequest, EmptyKey config, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, syncRequest, config, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that can name its api even when the config has no key.
+     *
+     * @param fallbackApi the name sent as the api extra when the config's key is null, or null to
+     *                    send no api extra in that case
+     */
+    public TelemetryClient(Context context, Looper looper, SyncRequest syncRequest, EmptyKey config, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, String fallbackApi) {
         super(context, looper, 270, syncRequest, connectionCallbacks, connectionFailedListener);
         this.config = config;
+        this.fallbackApi = fallbackApi;
     }
 }
